The bill payment case in the household details tests only ever pays the oldest unpaid bill, the last row of the unpaid list. If a tap on another row paid the wrong bill, or paying moved the wrong entry out of the list, nothing would catch it. I want payment covered from the newest and the middle row as well. Each case should check which amounts stay unpaid, that the oldest bill is untouched on the server, and what the paid list shows. The existing case should also confirm which unpaid amounts remain after it pays.

Today `payingAnUnpaidBillMovesItToPaid` opens the first household's details and taps the unpaid tab. It waits for three unpaid and two paid bills, then repeatedly taps the pay button of `row(unpaid, 2)` until a `WheelView` shows up in the decor view. It scrolls the wheel one row and confirms. After that it checks that the counts become two and three, that bill `b1` on the server has `isPay` 1 and `payTypeName` "微信", and that the paid list reads "微信", "微信", "现金". The test is solid for that one row. But position 2 is the oldest bill and the only one ever paid.

That leaves a gap in what the suite can notice. The unpaid amounts, newest first, are "256.80", "120.00", "256.80", and the first and last are equal. Suppose the adapter's pay click used the wrong position, for instance always the last item, or a position captured once at bind time. The current test would still pass, because the row it pays happens to be the one such a bug would pick. It also never looks at what is left in the unpaid list after paying, only at the count. So a payment that removed the wrong row from the list, while the server recorded the right one, would go unnoticed.

What I want is payment driven from other rows. Paying position 0, the newest, should leave "120.00", "256.80". Paying position 1, the only 120.00 bill, should leave "256.80", "256.80". Each of these differs from what paying position 2 leaves, which is "256.80", "120.00", so the remaining amounts alone say which row went. On top of that, `b1` on the server must still be unpaid in both new cases. That proves the tap on the newer rows did not fall through to the oldest bill.

The picker dance is long. There is a polling tap loop, then the wheel scroll, then a confirm looked up from the wheel's root view. Copying it into two more tests would triple the same carefully commented block. So I pull it into a helper next to `openDetails`. It takes the details activity and a row position and does the same loop on `R.id.tv_pay` of that row. Then it calls `scrollWheelOneRow(details)` and clicks `R.id.tv_confirm` on its root view. The comments that explain why the tap repeats and why the confirm button is found from the wheel's root move with it. The "tap the unpaid tab and wait for 3 and 2" step repeats in the same way, so a second small helper does that.

The first test, `ownerMembersParkingStoreroomsAndBills`, also taps the unpaid tab and waits for the counts. I leave it alone. Its inline comment explains that the counts exclude the "02" water bill, and that explanation belongs where the bill list is first asserted. Rewriting it would gain nothing.

I considered a single test that pays two bills one after the other instead of separate tests per row. I decided against it. If the activity reuses the same picker instance, the wheel probably keeps its last selected index. A second `scrollWheelOneRow` would then land on the third pay type, whose name I do not know from anything here. Keeping one payment per test means each starts from a fresh details screen and a wheel at index 0, so one scroll always picks "微信". I also thought about asserting that the picker is gone after confirming. Its dismissal likely runs through an animation, and whether `waitFor` advances the clock far enough is something I would still have to check. I leave that out rather than risk a hanging wait.

For the paid list in the new cases, the existing test's comment says that a freshly paid bill leads the list, ahead of the two seeded paid bills "微信" and "现金". Whatever rule orders it, payment time or bill date descending, the newest and middle bills sort ahead of the seeded paid ones just as `b1` does. The new payment is "微信" in every case, so the expected list is "微信", "微信", "现金" regardless. That keeps the assertion robust without my guessing an ordering rule.

The `b1` check reads `isPay` with `getAsInt()` and expects 0. The existing test reads the same field with `getAsInt()` after payment, so the field is numeric or a numeric string. The seed probably stores 0 for unpaid bills rather than omitting the field. I accept that as the seed's shape. If the field were missing, the test would fail loudly, not pass silently.

In the existing paying test I add one assertion after the counts change. The unpaid amounts must read "256.80", "120.00". Before this, the test proved only that some bill left the list and that `b1` was paid on the server. Now it also proves the list dropped the oldest row specifically. Nothing is loosened. The counts, the server's `isPay` and `payTypeName`, and the paid-list texts are all still checked. The comment that names the 2024-03 bill and the second pay type stays at the call site, now pointing at position 2.

Take an example. Paying position 0 under the current lines is simply never exercised. Under the new lines, the unpaid list goes from "256.80", "120.00", "256.80" to "120.00", "256.80", and `b1` still has `isPay` 0. Paying position 1 gives "256.80", "256.80", with `b1` again unpaid. Paying position 2 gives "256.80", "120.00", and `b1` has `isPay` 1 with "微信". If the adapter paid the wrong bill for row 0, the first case would show either the wrong remaining amounts or a paid `b1`.

The lambda inside the helper captures the position parameter. It is never reassigned, so it is effectively final and the lambda compiles as the old inline one did. The unpaid list in the helper is looked up again from `R.id.rv_unpaid_bill` rather than passed in, so callers need only the activity and a position. No new imports are needed, because `WheelView`, `RecyclerView`, `List` and `JsonObject` are already imported.

Finally, the file's header comment and the class Javadoc describe the payment coverage as "paying a bill". I widen the header to say payment is exercised from the oldest, middle or newest unpaid row, and the Javadoc to say it is exercised from any row of the unpaid list. A reader of the header then knows the row-to-bill mapping is covered. The owner editing case and the tenant case are untouched.

@@ -2,8 +2,9 @@
  * Tests the household details screen opened from household management under Robolectric with
  * native graphics. Each test reaches the details through openDetails or the same path by hand,
  * taps the owner, parking, storeroom and bill tabs, and compares row texts with the server's seed
- * data. Paying a bill goes through the pay-type wheel and is checked both in the lists and in the
- * server's stored bill. Editing the owner covers a rejected phone and then a successful save that
+ * data. Paying a bill goes through the pay-type wheel from the oldest, middle or newest unpaid row
+ * and is checked both in the lists and in the server's stored bills. Editing the owner covers a
+ * rejected phone and then a successful save that
  * the details screen shows after returning.
  */
 package com.garvoza.workorder;
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Household details (owner, members/tenants, parking, storerooms, bills), paying a bill, editing the
- * owner. Native graphics: the pay-type wheel needs real text metrics.
+ * Household details (owner, members/tenants, parking, storerooms, bills), paying a bill from any row
+ * of the unpaid list, editing the owner. Native graphics: the pay-type wheel needs real text metrics.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseholdDetailsTest extends HouseholdScreens {
@@ -53,6 +54,31 @@
         return details;
     }
 
+    /** Opens the unpaid tab and waits for the house's 3 unpaid and 2 paid "01" bills. */
+    private void showBills(HouseholdDetailsActivity details) {
+        RecyclerView unpaid = details.findViewById(R.id.rv_unpaid_bill);
+        RecyclerView paid = details.findViewById(R.id.rv_paid_bill);
+        details.findViewById(R.id.tv_unpaid_bill).performClick();
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 3 && paid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Pays the unpaid row at position with the second pay type of the picker (微信); a pay tap opens
+     * the picker only once the pay types have arrived, so it is tapped until it does.
+     */
+    private void payUnpaidRow(HouseholdDetailsActivity details, int position) {
+        RecyclerView unpaid = details.findViewById(R.id.rv_unpaid_bill);
+        waitFor(() -> {
+            // Until the pay types arrive a tap opens nothing, so the lambda taps the row again on
+            // each poll until a WheelView is in the window.
+            row(unpaid, position).findViewById(R.id.tv_pay).performClick();
+            return first(details.getWindow().getDecorView(), WheelView.class) != null;
+        });
+        // Moving the wheel one row selects the second pay type (index 1); tv_confirm is looked up
+        // from the wheel's root because it belongs to the picker, not to the activity layout.
+        scrollWheelOneRow(details).getRootView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void ownerMembersParkingStoreroomsAndBills() {
         HouseholdDetailsActivity details = openDetails(0);
@@ -140,23 +166,16 @@
         HouseholdDetailsActivity details = openDetails(0);
         RecyclerView unpaid = details.findViewById(R.id.rv_unpaid_bill);
         RecyclerView paid = details.findViewById(R.id.rv_paid_bill);
-        details.findViewById(R.id.tv_unpaid_bill).performClick();
-        waitFor(() -> unpaid.getAdapter().getItemCount() == 3 && paid.getAdapter().getItemCount() == 2);
-
-        // the 2024-03 bill (b1) with the second pay type of the picker (微信); a pay tap opens
-        // the picker only once the pay types have arrived, so it is tapped until it does
-        waitFor(() -> {
-            // Until the pay types arrive a tap opens nothing, so the lambda taps the oldest unpaid
-            // row again on each poll until a WheelView is in the window.
-            row(unpaid, 2).findViewById(R.id.tv_pay).performClick();
-            return first(details.getWindow().getDecorView(), WheelView.class) != null;
-        });
-        // Moving the wheel one row selects the second pay type (index 1); tv_confirm is looked up
-        // from the wheel's root because it belongs to the picker, not to the activity layout.
-        scrollWheelOneRow(details).getRootView().findViewById(R.id.tv_confirm).performClick();
+        showBills(details);
+
+        // the 2024-03 bill (b1), the oldest and so the last unpaid row (position 2), with the
+        // second pay type of the picker (微信)
+        payUnpaidRow(details, 2);
 
         // One bill moves from unpaid to paid: 3 and 2 become 2 and 3.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 2 && paid.getAdapter().getItemCount() == 3);
+        // The two newer bills stay unpaid, still newest first.
+        assertEquals(List.of("256.80", "120.00"), texts(unpaid, R.id.tv_amount));
         JsonObject bill = server.find("householdBills", "billId", "b1");
         // The server copy of bill b1 records the payment and its pay-type name, which shows the
         // picked index was sent, not the default.
@@ -164,6 +183,41 @@
         assertEquals("微信", bill.get("payTypeName").getAsString());
         details.findViewById(R.id.tv_paid_bill).performClick();
         // The new payment leads the paid list, ahead of the two earlier ones.
+        assertEquals(List.of("微信", "微信", "现金"), texts(paid, R.id.tv_pay));
+    }
+
+    @Test
+    public void payingTheNewestBillLeavesTheOlderOnesUnpaid() {
+        HouseholdDetailsActivity details = openDetails(0);
+        RecyclerView unpaid = details.findViewById(R.id.rv_unpaid_bill);
+        RecyclerView paid = details.findViewById(R.id.rv_paid_bill);
+        showBills(details);
+
+        // Position 0 is the newest unpaid bill; paying it must not touch the oldest one (b1).
+        payUnpaidRow(details, 0);
+
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 2 && paid.getAdapter().getItemCount() == 3);
+        // Paying the oldest row would leave 256.80, 120.00 instead.
+        assertEquals(List.of("120.00", "256.80"), texts(unpaid, R.id.tv_amount));
+        assertEquals(0, server.find("householdBills", "billId", "b1").get("isPay").getAsInt());
+        details.findViewById(R.id.tv_paid_bill).performClick();
+        assertEquals(List.of("微信", "微信", "现金"), texts(paid, R.id.tv_pay));
+    }
+
+    @Test
+    public void payingTheMiddleBillLeavesTheNewestAndOldestUnpaid() {
+        HouseholdDetailsActivity details = openDetails(0);
+        RecyclerView unpaid = details.findViewById(R.id.rv_unpaid_bill);
+        RecyclerView paid = details.findViewById(R.id.rv_paid_bill);
+        showBills(details);
+
+        // Position 1 holds the only 120.00 bill, so the remaining amounts show which row was paid.
+        payUnpaidRow(details, 1);
+
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 2 && paid.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("256.80", "256.80"), texts(unpaid, R.id.tv_amount));
+        assertEquals(0, server.find("householdBills", "billId", "b1").get("isPay").getAsInt());
+        details.findViewById(R.id.tv_paid_bill).performClick();
         assertEquals(List.of("微信", "微信", "现金"), texts(paid, R.id.tv_pay));
     }
 
